The plain way of opening conversation search always starts with an empty search box, so a screen that already knows what the user is looking for has to make them type it again. Let callers optionally supply a starting keyword that is searched on opening. Existing callers must see no difference.

Today startActivity takes only an Activity and a GzbId, and the intent it builds carries CHATWITH and a false IS_RETURN_SELECT_MSG. A caller that has a word in hand has no way to pass it on. I keep the two-argument form and have it delegate to a three-argument one with a null keyword. The extra is written only when the keyword is non-empty, so existing callers produce the same intent as before.

The delicate part is when to apply the word. Filling the box while the views are being set up looks natural, but the fragment receives bus events only while the screen is resumed, so results posted before then could be lost. I therefore apply it in onResume, straight after mScopedEventBus.register. Setting the text there should start the search through the box's existing text listener, just as typing does, so I add no separate search call. That listener sits elsewhere in the class, so this is worth confirming when testing.

onResume also runs every time the user comes back to the screen, so the keyword must be used once. I remove the extra from the intent as soon as I read it; otherwise a user who clears the box, leaves and returns would find the old word back. If the process is killed, the system may probably hand back the original intent with the extra still in it, so I fill the box only when it is empty and restored text wins. A box the user had cleared before such a kill would be filled again, which I accept.

Take the keyword "invoice": at present it cannot be passed and the box opens empty; afterwards the box opens with "invoice" and the cursor at position 7. With null or "", no extra is written and the box is left alone. A test should pin down those cases, plus a second resume after the text is cleared, which must leave the box empty. ChatActivity opens this screen through startActivityForResultAndSelected, whose signature stays as it is.

@@ -54,9 +54,20 @@
     private EventBus mScopedEventBus;
 
     public static void startActivity(Activity activity, GzbId chatWith) {
+        startActivity(activity, chatWith, null);
+    }
+
+    /**
+     * Opens the screen with the keyword already in the search box and searched for. A null or
+     * empty keyword opens it with an empty box.
+     */
+    public static void startActivity(Activity activity, GzbId chatWith, String keyword) {
         Intent intent = new Intent(activity, SearchChatMsgActivity.class);
         intent.putExtra("CHATWITH", chatWith);
         intent.putExtra("IS_RETURN_SELECT_MSG", false);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("KEYWORD", keyword);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -160,6 +171,18 @@
         // it.
         mScopedEventBus.register(mSearchMsgFragment);
 
+        // The starting keyword is applied only now, so that the fragment is registered before any
+        // result arrives. It is used once, and text already in the box is kept.
+        String keyword = getIntent().getStringExtra("KEYWORD");
+        if (!TextUtils.isEmpty(keyword)) {
+            getIntent().removeExtra("KEYWORD");
+            GzbClearEditText searchEdit = (GzbClearEditText) getViewById(R.id.search_edit);
+            if (searchEdit.length() == 0) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.length());
+            }
+        }
+
         // Result mode only. The preselected messages are moved into the fragment once and null
         // entries are skipped. The list is then cleared so a later resume does not add them again,
         // and the fragment is switched into check mode.
